The chainsaw charges for a powered action in two separate draws of the operation cost. This happens for a charged hit and for shearing a block. When the tool holds enough for the first draw but not the second, that first draw is lost: the hit still lands for only 1 damage, and the block is not sheared. Right-click shearing of entities already takes the full amount in one draw.

Every powered action should draw its whole cost in one step, so it either runs fully or leaves the charge alone. Block shearing should also draw through the player, as the other actions do.

The chainsaw has three actions that cost energy. There is the charged hit in a(wm, ng, ng), entity shearing in onEntityInteract, and block shearing in onBlockStartBreak. All three cost the same total, twice operationEnergyCost, but they pay it in different ways. The entity path makes one call to ElectricItem.use with operationEnergyCost * 2 and the player. The hit makes two calls with operationEnergyCost each, joined by &&, and passes the attacker cast to sq. The block path also makes two calls joined by &&, but it passes null where the others pass a player.

The comments already name the weakness. If the first use succeeds and the second fails, the charge from the first is gone and the action acts as if the tool were empty. For the hit, the else branch does 1 damage. For the block, the whole condition is false, so nothing is sheared and the method returns false. In both cases the player pays for half an action and gets nothing for it. The entity path does not have this problem. Its single use either covers the doubled cost or fails, and its comment says that with too little charge nothing is sheared.

Here is an example. Say the tool holds one and a half times operationEnergyCost and the player hits a mob. Under the present lines, the first use succeeds and leaves half a cost. The second use fails, the target takes 1 damage, and the tool ends with half a cost. If I route the hit through one draw of the doubled cost, that draw fails, the target takes 1 damage, and the tool keeps its full one and a half. With exactly twice the cost stored, both versions do 10 damage and leave the tool empty, so a fully charged tool sees no difference.

The block path behaves the same way. With one and a half costs stored and a shearable block under the cursor, the present code spends one cost, shears nothing, and the block breaks normally. The new code spends nothing and the block still breaks normally, because onBlockStartBreak returns false on every path either way.

There are two ways to fix this. The narrow one is to copy the entity path's expression, ElectricItem.use with operationEnergyCost * 2, into the other two methods. That works, but it leaves the same amount written out in three places, and the next change to what a hit or a shear costs would need to touch all three. I prefer to name the cost of one action in a small private method and put the single draw in a second private method beside it. Then all three actions call the same method, and their comments can point at one rule instead of each describing its own draws. Both methods are private, so nothing outside this class gains or loses a name.

The other thing the code suggests is to keep two draws and check the second first. Doing that needs a charge query that this class does not call today. A single use of the doubled amount needs nothing new. It is already how the entity path works, and that path's comment treats the draw as all or nothing. ElectricItem.use probably checks the available charge before it discharges anything. The comments I write only say the cost is drawn in one use, and that without enough charge the action does not run.

Passing the player in the block path is the one change a caller would notice besides the saved charge. The method already receives sq player, and the entity path hands its player to the same API. The null there looks like an inconsistency, not a choice. With the player supplied, IC2 can probably handle the draw the same way it does for the other two actions, for example by topping up from what the player carries. I name this in the task because it changes where energy may come from when a block is sheared.

Since I am reworking the entity and block methods, I also want to remove their deep nesting. The entity handler stacks three ifs without braces and then one more inside them. The block method wraps everything in an if/else and then two more ifs. I can turn both into early returns. In the entity handler, a client-side world, a missing or foreign stack, a non-shearable entity, an isShearable of false, and a failed charge each return at once. The drop loop then sits at the method's top level. I read entity.u, entity.v and entity.w into local ints once. The present code casts them the same way for both isShearable and onSheared, so the coordinates passed do not change. Writing stack.c != cp in place of nesting under stack.c == cp keeps the same condition.

In the block method, the present test is apa.r[blockID] != null && apa.r[blockID] instanceof IShearable. An instanceof test is already false for null, so a single negated instanceof gives the same result. The order also stays the same. isShearable is asked first, and only a shearable block leads to a charge draw, so breaking an ordinary block still costs nothing. When the draw succeeds, the drop loop, the spread of 0.7 and the offsets in [0.15, 0.85), entityitem.b = 10, player.q.d, and the statistic call on kf.C[blockID] stay exactly as they are. Only their indentation moves. Every path still returns false, so normal breaking still follows the shear.

The hit method becomes short. I cast the attacker once and choose 10 or 1 depending on the single draw, then call target.a(mg.a(player), damage) once. The return value stays false. The cast stays as it was, because mg.a and the charge draw both take an sq and the present code already casts for each call.

A few comments have to change so they stay true. The class header says both shearing paths spend charge before onSheared runs. That is still true, but it should now also say that the hit and both shearing paths draw one action's cost in a single use. The comment above the hit describes two uses and the lost first draw, and it needs replacing. The comment in the block path describes two uses matching the entity path's doubled cost, and it needs replacing too. The line above onEntityInteract says it spends twice the operation cost. That is still the amount, but I reword it in terms of one action's cost so it matches the helper. The nudge comment on entity drops stays as it is, since the nudges themselves do not change.

Some cases need care. A tool holding exactly twice the cost must still complete the action, and it does, because a single use of that exact amount is what the entity path already relies on. An empty tool does 1 damage and shears nothing, the same as today. A non-shearable block or entity never reaches the draw, as before. The constructor, init, the mineable-block check, the IC2 getters and the icon registration keep what they do. The creation call with the ID, 4 and "Osmium Chainsaw", the axe tool class registration and the recipe all keep working, because no public name changes.

A test should pin down the partial-charge case for each action. With one and a half costs stored, a hit should do 1 damage and leave the charge untouched, and shearing a leaf block should leave the charge untouched and produce no sheared drops. With two costs stored, the hit should do 10 damage and the block should be sheared, both leaving zero. A sheep right-clicked with one and a half costs should stay unsheared and keep its charge, which is today's behaviour and must not regress. Breaking a block that is not shearable should never change the charge.

@@ -2,8 +2,9 @@
  * IC2-powered chainsaw that cuts plant-like materials, shears blocks and entities, and hits harder
  * when charged. The constructor fixes capacity, transfer limit, tier and speed. It also registers
  * the instance on the Forge event bus, so onEntityInteract receives right-clicks on entities.
- * init() fills the mineable set and must run before that set can match anything. Both shearing
- * paths spend charge before onSheared runs, then drop the resulting stacks in the world.
+ * init() fills the mineable set and must run before that set can match anything. A charged hit
+ * and both shearing paths each draw one action's cost in a single use; the shearing paths draw it
+ * before onSheared runs, then drop the resulting stacks in the world.
  */
 package Advanced.core.items.tools;
 
@@ -65,20 +66,31 @@
 			mineableBlocks.add(apa.r[Items.getItem("rubberLeaves").c]);
 		}
 	}
+
+	/**
+	 * Energy for one powered action of the chainsaw: a charged hit, a sheared block or a sheared
+	 * entity. Every action costs the same, twice the operation cost.
+	 */
+	private int actionCost() {
+		return operationEnergyCost * 2;
+	}
+
+	/**
+	 * Draws the full cost of one action in a single use, so the action is paid for as a whole.
+	 * Callers run the action only when this returns true.
+	 */
+	private boolean chargeAction(wm stack, sq player) {
+		return ElectricItem.use(stack, actionCost(), player);
+	}
 	
 	@Override
 	public boolean a(wm stack, ng target, ng attacker)
 	{
-		// Spends the cost twice in sequence for 10 damage. If either use fails the hit does 1
-		// damage, even when the first use already drew charge.
-		if ((ElectricItem.use(stack, operationEnergyCost, (sq)attacker)) && (ElectricItem.use(stack, operationEnergyCost, (sq)attacker)))
-		{
-			target.a(mg.a((sq)attacker), 10);
-		}
-		else
-		{
-			target.a(mg.a((sq)attacker), 1);
-		}
+		// A charged hit draws one action's cost in a single use and does 10 damage. Without
+		// enough charge for the whole cost the hit does 1 damage.
+		sq player = (sq)attacker;
+		int damage = chargeAction(stack, player) ? 10 : 1;
+		target.a(mg.a(player), damage);
 		return false;
 	}
 
@@ -90,68 +102,74 @@
 		return super.a(block);
 	}
 
-	// Shears entities right-clicked with the chainsaw, spending twice the operation cost
+	// Shears entities right-clicked with the chainsaw, spending one action's cost
 	@ForgeSubscribe
 	public void onEntityInteract(EntityInteractEvent event) {
 		mp entity = event.target;
-		if (!entity.q.I) {
-			sq player = event.entityPlayer;
-			wm stack = player.bK.a[player.bK.c];
-
-			if (stack != null && stack.c == cp)
-				if (entity instanceof IShearable)
-					if (((IShearable) entity).isShearable(stack, entity.q, (int)entity.u, (int)entity.v, (int)entity.w)) {
-						IShearable target = (IShearable) entity;
-						// Charge for twice the operation cost is spent before onSheared, so with
-						// too little charge nothing is sheared.
-						if (ElectricItem.use(stack, operationEnergyCost * 2, player)) {
-							ArrayList<wm> drops = target.onSheared(stack, entity.q, (int)entity.u, (int)entity.v, (int)entity.w, zb.a(yz.u.z, stack));
-							for (wm drop : drops) {
-								rh ent = entity.a(drop, 1.0F);
-								// Each drop gets a small random nudge: up to 0.05 upward, and
-								// between -0.1 and 0.1 on each horizontal axis.
-								ent.y += e.nextFloat() * 0.05F;
-								ent.x += (e.nextFloat() - e.nextFloat()) * 0.1F;
-								ent.z += (e.nextFloat() - e.nextFloat()) * 0.1F;
-							}
-						}
-					}
-		}
-	}
-
-public boolean onBlockStartBreak(wm stack, int x, int y, int z, sq player)
-{
-	// Does nothing when player.q.I is true. False is returned on every path, so normal block
-	// breaking still follows.
-	if (player.q.I) {
-		return false;	
-	}else {
+		if (entity.q.I) {
+			return;
+		}
+		sq player = event.entityPlayer;
+		wm stack = player.bK.a[player.bK.c];
+		if (stack == null || stack.c != cp || !(entity instanceof IShearable)) {
+			return;
+		}
+		IShearable target = (IShearable) entity;
+		int x = (int)entity.u;
+		int y = (int)entity.v;
+		int z = (int)entity.w;
+		if (!target.isShearable(stack, entity.q, x, y, z)) {
+			return;
+		}
+		// The whole cost is drawn in one use before onSheared, so with too little charge
+		// nothing is sheared.
+		if (!chargeAction(stack, player)) {
+			return;
+		}
+		ArrayList<wm> drops = target.onSheared(stack, entity.q, x, y, z, zb.a(yz.u.z, stack));
+		for (wm drop : drops) {
+			rh ent = entity.a(drop, 1.0F);
+			// Each drop gets a small random nudge: up to 0.05 upward, and
+			// between -0.1 and 0.1 on each horizontal axis.
+			ent.y += e.nextFloat() * 0.05F;
+			ent.x += (e.nextFloat() - e.nextFloat()) * 0.1F;
+			ent.z += (e.nextFloat() - e.nextFloat()) * 0.1F;
+		}
+	}
+
+	public boolean onBlockStartBreak(wm stack, int x, int y, int z, sq player)
+	{
+		// Does nothing when player.q.I is true. False is returned on every path, so normal block
+		// breaking still follows.
+		if (player.q.I) {
+			return false;
+		}
 		int blockID = player.q.a(x, y, z);
-		if ((apa.r[blockID] != null) && ((apa.r[blockID] instanceof IShearable))) {
-			IShearable target = (IShearable)apa.r[blockID];
-			// isShearable is tested first, so unshearable blocks cost nothing. The two uses match
-			// the entity path's doubled cost, though a failed second use leaves the first one
-			// spent.
-			if ((target.isShearable(stack, player.q, x, y, z)) && (ElectricItem.use(stack, operationEnergyCost, null)) && ((ElectricItem.use(stack, operationEnergyCost, null))))
-			{
-				ArrayList<wm> drops = target.onSheared(stack, player.q, x, y, z, zb.a(yz.u.z, stack));
-				for (wm drop : drops) {
-					float spread = 0.7F;
-					// Offsets fall in [0.15, 0.85). For example, a random 0.5 gives 0.5*0.7 +
-					// 0.3*0.5 = 0.5, so that drop lands at the block's centre.
-					double offsetX = e.nextFloat() * spread + (1.0F - spread) * 0.5D;
-					double offsetY = e.nextFloat() * spread + (1.0F - spread) * 0.5D;
-					double offsetZ = e.nextFloat() * spread + (1.0F - spread) * 0.5D;
-					rh entityitem = new rh(player.q, x + offsetX, y + offsetY, z + offsetZ, drop);
-					entityitem.b = 10;
-					player.q.d(entityitem);
-				}
-				player.a(kf.C[blockID], 1);
-			}
-		}
-	}
-	return false;
-}
+		if (!(apa.r[blockID] instanceof IShearable)) {
+			return false;
+		}
+		IShearable target = (IShearable)apa.r[blockID];
+		// isShearable is tested first, so unshearable blocks cost nothing. The whole cost is then
+		// drawn in one use through the player, as the other actions do; without enough charge
+		// the block is not sheared and simply breaks.
+		if (!target.isShearable(stack, player.q, x, y, z) || !chargeAction(stack, player)) {
+			return false;
+		}
+		ArrayList<wm> drops = target.onSheared(stack, player.q, x, y, z, zb.a(yz.u.z, stack));
+		for (wm drop : drops) {
+			float spread = 0.7F;
+			// Offsets fall in [0.15, 0.85). For example, a random 0.5 gives 0.5*0.7 +
+			// 0.3*0.5 = 0.5, so that drop lands at the block's centre.
+			double offsetX = e.nextFloat() * spread + (1.0F - spread) * 0.5D;
+			double offsetY = e.nextFloat() * spread + (1.0F - spread) * 0.5D;
+			double offsetZ = e.nextFloat() * spread + (1.0F - spread) * 0.5D;
+			rh entityitem = new rh(player.q, x + offsetX, y + offsetY, z + offsetZ, drop);
+			entityitem.b = 10;
+			player.q.d(entityitem);
+		}
+		player.a(kf.C[blockID], 1);
+		return false;
+	}
 
 	public boolean canBeStoredInToolbox(wm itemstack) {
 		return true;
